The keyboard helper takes one snapshot of the activity's text fields and excluded buttons when it is built and never looks again. A field or button that is inflated, added or replaced later is ignored: focus on such a field never leads to the keyboard being hidden, and a late exclude id never matches. Views that are hidden still take part in the hit test, so an invisible button can keep the keyboard open. The helper should judge each touch against the layout as it stands at that moment, counting only views that are actually shown.

Today the constructor does all the collecting. It calls initEditTexts, which walks the tree under android.R.id.content and fills editTextList and the editTexts array. It then resolves each exclude id with findViewById into the views array. After that, handleTouchEvent only reads those two arrays and the list. The header comment even warns that fields added after construction are not tracked. The helper is therefore correct only for a layout that is complete and fixed at the moment it is built.

That assumption is fragile for the screens that use it. Five account activities build the helper with button ids such as R.id.btn_login and R.id.btn_get_mobile_code, and they pass every dispatched event to handleTouchEvent. They probably build it in onCreate right after the content view is set. Anything inflated later is invisible to the helper: a stub expanded after a network call, a field added with addView, or a fragment whose views attach after onCreate. An exclude id with no view at construction is silently skipped, because of the null check. It stays skipped for the life of the activity even after the view appears.

Take a concrete case. A field is added to a container after construction, the user focuses it, and then taps an empty area. handleTouchEvent sees ACTION_DOWN. The tap is outside the exclude views, and currentFocusView is the new field. But editTextList.contains(currentFocusView) is false, so the keyboard stays up. The intended behaviour is the opposite: the new field should be collected and the keyboard hidden.

The second weakness is in isTouchInsideViews. It takes getLocationOnScreen, getWidth and getHeight for every view, whether the view is shown or not. Suppose an exclude button is INVISIBLE, sits at left 100 and is 200 wide. A tap at x 150 within its vertical range counts as inside it, so handleTouchEvent returns without hiding the keyboard, although the user touched nothing visible. A GONE view or a view inside a hidden parent may also keep bounds from an earlier layout pass. Once the collection is refreshed on each touch, hidden views will be collected too, because findEditTexts does not filter by visibility. The hit test is the right place to ignore them.

I want the helper to keep the exclude ids rather than the resolved views, and to collect both fields and excluded views again on every ACTION_DOWN before the checks run. The constructor will store a copy of excludeViewIds and then call one private collectViews. collectViews runs initEditTexts and a new initExcludeViews, which holds the loop that now sits in the constructor. The constructor still collects once, so the startup log line and the initial state stay as they are. handleTouchEvent calls collectViews first inside its ACTION_DOWN branch, so moves and ups still cost nothing.

I considered two other approaches. One is a ViewTreeObserver global layout listener that recollects only when the layout changes. It would avoid a tree walk per touch, but it has to be registered on a view and removed again. The helper has no lifecycle hook, and none of the activities would call one, so the listener would probably outlive its screen. The other is a public refresh method that callers invoke after changing the layout. That pushes the burden back to every activity, and five of them would need edits they are sure to forget. A walk of a form-sized tree on each finger-down is cheap compared with the input dispatch it rides on, so recollecting at touch time is the simplest design that is always right.

Because the list is now refilled, initEditTexts must clear editTextList before findEditTexts runs. Otherwise every touch would append duplicates and the array would grow without end. editTexts and views are always replaced by fresh arrays, so no stale view survives a touch. initExcludeViews also has to reset views to an empty array when there are no ids. That keeps the promise in the field comment that isTouchInsideViews never receives null. I copy the incoming int array with clone so that a caller reusing the array cannot change the ids behind the helper's back. The callers pass array literals today, so this changes nothing for them.

For visibility, isTouchInsideViews will skip any view whose isShown is false. isShown checks the view and all its ancestors and also returns false for a detached view. That covers INVISIBLE and GONE views, views inside hidden containers, and views that were removed from the window. The strict comparisons and the reuse of the leftTop array stay as they are, so a touch exactly on an edge still counts as outside. isTouchInsideViews is public, and this does change its answer for hidden views. As far as I know it is only reached through handleTouchEvent, but that is worth checking before relying on it.

The focus check keeps working on editTextList.contains. The list is current at the moment of the touch, so a field that was replaced by a new instance is matched by the new instance. A field that was removed no longer counts, and focus on it leaves the keyboard alone, as focus on any untracked view already does.

Take the invisible button again under the new lines. Focus is in a collected field and the tap is at x 150 over the hidden button. isShown is false for the button, so isTouchInsideViews over views returns false. The field check then also finds the tap outside every shown field, and hideKeyboard runs. For an ordinary static screen nothing changes: the same fields and buttons are collected on every touch, and all of them are shown. The five activities get exactly what they get today.

One visible side effect is that the debug line with the EditText count is now written on every ACTION_DOWN, not only once. It goes through Log.d under the existing tag, so I accept it, and it helps show that the recollection happens. The header comment has to change, because it currently says the views are collected once, that the layout must be set before construction, and that later fields are not tracked. All three become false. It should now say that the ids are kept, that both kinds of view are collected again on each ACTION_DOWN, and that views not shown take no part in the hit test.

A test should pin down four things. First, a field added after construction and focused leads to hideKeyboard on an outside tap. Second, an exclude id whose view appears only later is honoured. Third, repeated touches do not grow editTextList. Fourth, an INVISIBLE excluded button or field at the touch point no longer blocks hiding the keyboard, while a visible one still does, with the edge points still counted as outside.

@@ -1,10 +1,11 @@
 /*
  * Hides the soft keyboard when a touch lands outside the text fields of an activity. The
- * constructor collects once every EditText under android.R.id.content and the views for the given
- * exclude ids, so the layout must already be set. handleTouchEvent acts only on ACTION_DOWN. It
- * hides the keyboard when the touch is outside the excluded views and outside every collected
- * field while one of those fields has focus. Fields added to the layout after construction are not
- * tracked.
+ * constructor keeps the given exclude ids. handleTouchEvent acts only on ACTION_DOWN, and on each
+ * one it collects afresh every EditText under android.R.id.content and the views for those ids, so
+ * fields and buttons added, removed or replaced after construction are followed. It hides the
+ * keyboard when the touch is outside the shown excluded views and outside every shown collected
+ * field while one of the collected fields has focus. Views that are not shown on screen take no
+ * part in the hit test.
  */
 package unnamed;
 
@@ -22,34 +23,55 @@
 public class HideKeyboardHelper {
     private Activity activity;
     /**
+     * The exclude ids given to the constructor, resolved to views again on each collection.
+     */
+    private int[] excludeViewIds;
+    /**
      * The list serves the focus check with contains, and the editTexts array built from it serves
-     * the hit test.
+     * the hit test. Both are rebuilt on each collection.
      */
     private List<EditText> editTextList = new ArrayList<EditText>();
     private EditText[] editTexts;
     /**
-     * Starts empty, so isTouchInsideViews receives an empty array rather than null when no exclude
-     * ids are given.
+     * Starts empty and is reset to empty, so isTouchInsideViews receives an empty array rather than
+     * null when no exclude ids are given.
      */
     private View[] views = {};
 
     public HideKeyboardHelper(Activity activity, int[] excludeViewIds) {
         this.activity = activity;
+        this.excludeViewIds = excludeViewIds == null ? null : excludeViewIds.clone();
+        collectViews();
+    }
+
+    /**
+     * Collects the EditTexts and the excluded views as the layout stands now. Called once by the
+     * constructor and again on every ACTION_DOWN, so views that appear later are picked up then.
+     */
+    private void collectViews() {
         initEditTexts();
-        if (excludeViewIds != null && excludeViewIds.length > 0) {
-            List<View> list = new ArrayList<View>();
-            for (int id : excludeViewIds) {
-                View view = this.activity.findViewById(id);
-                // Ids with no matching view in the layout are skipped.
-                if (view != null) {
-                    list.add(view);
-                }
+        initExcludeViews();
+    }
+
+    private void initExcludeViews() {
+        if (excludeViewIds == null || excludeViewIds.length == 0) {
+            views = new View[0];
+            return;
+        }
+        List<View> list = new ArrayList<View>();
+        for (int id : excludeViewIds) {
+            View view = this.activity.findViewById(id);
+            // Ids with no matching view in the layout are skipped until the view appears.
+            if (view != null) {
+                list.add(view);
             }
-            views = list.toArray(new View[list.size()]);
         }
+        views = list.toArray(new View[list.size()]);
     }
 
     private void initEditTexts() {
+        // The list is refilled on every collection, so fields from an earlier pass must not stay.
+        editTextList.clear();
         //得到当前界面的所有EditText的集合
         findEditTexts(this.activity.findViewById(android.R.id.content));
         log("findEditText count: " + editTextList.size());
@@ -94,6 +116,9 @@
 
     public void handleTouchEvent(MotionEvent touchEvent) {
         if (touchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // The layout may have changed since the last touch, so the fields and the excluded
+            // views are collected again before the checks.
+            collectViews();
             //点击的区域不在排除的view内
             if (!isTouchInsideViews(views, touchEvent)) {
                 View currentFocusView = activity.getCurrentFocus();
@@ -119,6 +144,11 @@
         int[] leftTop = {0, 0};
 
         for (View view : views) {
+            // A view that is not shown, itself or through a hidden or detached ancestor, cannot be
+            // touched, even if it still has bounds from an earlier layout.
+            if (!view.isShown()) {
+                continue;
+            }
             view.getLocationOnScreen(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
